Annotated actions can only be plain parameterless methods. A simulation object that wants to know which button, menu item or modifier keys triggered it cannot mark a method such as one taking an ActionEvent with Action. Such methods are silently skipped, so no control appears and nothing says why.

Annotated void methods that take the triggering event as their single parameter should also become actions and receive the event when they run. Objects with only parameterless actions must keep exactly the actions, names, order and behaviour they get today.

The class turns annotated methods of an arbitrary object into Swing actions. It has two halves: `createActions` scans `getMethods()` of the object's class and builds one `AnnotationAction` per qualifying method, and each instance invokes its method reflectively from `actionPerformed` and optionally asks a "can" method from `update`. Qualifying today means three checks in the loop: no parameters, a `void` return type and an `Action` annotation. Anything failing the first check is dropped with a `continue` before the annotation is even looked at.

That first check is the gap. `actionPerformed` receives an `ActionEvent`, but the event is thrown away, because `method.invoke(target)` is only ever called with no arguments. A simulation object that wants the event, for example to look at modifier keys or at the source component, has nowhere to get it. Worse, if the author annotates `void reset(ActionEvent e)`, the method is silently ignored and no button appears. That looks like a bug in the object, not a limitation of this class.

What I want is a second accepted shape: a public void method with exactly one parameter that can receive the event. I will test the parameter with `parameters[0].isAssignableFrom(ActionEvent.class)` rather than comparing it to `ActionEvent.class`. That way a method declared to take `AWTEvent` or `EventObject` also works, since the event can be legally passed to it. A declared `Object` parameter also passes this test. That is harmless, because the invocation still receives a real event.

I will move the shape check into a small private static helper, `isActionMethod`, at the end of the class. The loop currently spells out two separate conditions inline. With the one-parameter case added, the combined condition reads better as a named predicate. The helper checks the `void` return first, then accepts an empty parameter list, and otherwise accepts only a single assignable parameter. `getMethods()` returns only public methods, so the helper does not need to check modifiers itself.

The instance needs to know at call time which form to use. I could inspect `method.getParameterTypes()` on every click, but the answer never changes. So the constructor records it once in a new final field, `passesEvent`, set when the method has exactly one parameter. The constructor is private and only `createActions` calls it, so every method it sees has already passed the helper, and "one parameter" reliably means "wants the event". `actionPerformed` then calls `method.invoke(target, e)` or `method.invoke(target)`. The three catch blocks stay as they are, because the same reflective failures can occur in either form. If `actionPerformed` is ever called with a null event, the method simply receives null. That is no worse than what a hand-written listener would get.

A new question comes up once two shapes are allowed: what if a class annotates both `run()` and `run(ActionEvent)`? Both would pass, both would derive the same "can" name `canRun`, and, unless the annotation values differ, both would be named "run". The user would see two identical controls. I considered keeping both and letting annotation values tell them apart, but that leaves the common case confusing. I also considered preferring the event variant as the more specific one. That would change what such an object gets today, though: today `run(ActionEvent)` is skipped and the single "run" action calls `run()`. So I pick one method per method name and prefer the parameterless variant. The existing result stays exactly as it is, and the choice does not depend on the order `getMethods` happens to return, which the javadoc already notes is unspecified.

To do that, the loop splits into two passes. The first pass walks `methods`, filters with `isActionMethod` and the annotation, and fills a `LinkedHashMap` keyed by method name. When a name is already present with a parameterless method, the new candidate is skipped. Otherwise the candidate goes in, which lets a parameterless method replace an event-taking one found earlier. The second pass walks `selected.values()`, re-reads the annotation, derives the "can" name and builds the action exactly as the current body does. Map iteration order does not matter, because the final `Collections.sort` by display name still runs unchanged. `LinkedHashMap` just keeps the intermediate step predictable. The imports need `LinkedHashMap` and `Map`, inserted in alphabetical position among the existing `java.util` imports.

The "can" lookup is unchanged: `objectClass.getMethod(name)` with no parameter types. That is correct even for event-taking actions, because `update` has no event to pass and is called outside any click. A "can" method is still required to return primitive `boolean`. Widening that is a separate concern that I leave alone.

Two examples. Take an object with `@Action void step()` and `@Action void reset(ActionEvent e)`. Under the present lines the loop drops `reset` at the parameter check, so `createActions` returns a single action named "step". Under the new lines both pass `isActionMethod`, both are annotated and they have different names. The result, sorted by name, is "reset" then "step". Clicking "reset" invokes `reset` with the click's event, and clicking "step" calls `step()` as before.

Second, take an object with `@Action void run()`, `@Action void run(ActionEvent e)` and `boolean canRun()`. Today the event variant is discarded, and the list holds one "run" action that calls `run()` and is enabled by `canRun`. With the new lines, whichever order `getMethods` yields, the map ends up holding `run()`. The list is again one "run" action calling `run()` with `canRun` as its enabler, so nothing observable changes for this object.

Objects with only parameterless annotated methods get the same set of actions with the same names, the same "can" methods and the same order. Those methods pass the new helper exactly as they passed the old pair of checks. The `Component` code that iterates the result and treats each entry as an `AnnotationAction` needs no change. Methods with two or more parameters, or with a single parameter of an unrelated type such as `int`, are still ignored, as are non-void methods.

Comments have to follow the code. The class javadoc says the method is "parameterless", and so does the `createActions` javadoc. Both become false, so both are rewritten to describe the optional event parameter, and the `createActions` javadoc also mentions the preference for the parameterless variant. The `actionPerformed` javadoc gains a sentence saying when the event is passed on. The remark about disabling on failure stays as it is. The inline comments in the loop are reworded where the checks move into the helper.

Tests should pin down several cases. An event-taking annotated method becomes an action and receives the exact event object passed to `actionPerformed`. A method taking a supertype of `ActionEvent` is accepted. A method taking an `int` or two parameters is still skipped. When both forms of one name are annotated, exactly one action results and it calls the parameterless one. An event-taking action still finds and honours its parameterless "can" method in `update`. A regression case with only parameterless methods should assert the same names in the same order as before.

@@ -6,22 +6,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
 import os.simulation.Action;
 
 /**
- * Swing action that calls a public, parameterless, void method marked with Action on a target
- * object. An optional boolean "can" method of the same object decides whether the action is
- * enabled.
+ * Swing action that calls a public, void method marked with Action on a target object. The method
+ * either takes no parameters or a single parameter that can receive the triggering ActionEvent. An
+ * optional boolean "can" method of the same object decides whether the action is enabled.
  */
 public class AnnotationAction extends AbstractAction {
     private final String name;
     private final Object target;
     private final Method method;
     private final Method enabled;
+    private final boolean passesEvent;
 
     /**
      * Access checks are turned off, so reflective calls succeed even when the declaring class is
@@ -45,6 +48,9 @@
         this.target = target;
         this.method = method;
         this.enabled = enabled;
+
+        // remember whether the method wants the triggering event
+        this.passesEvent = method.getParameterTypes().length == 1;
 
         // register all properties to abstract action
         putValue(AbstractAction.NAME, name);
@@ -74,14 +80,19 @@
     }
 
     /**
-     * Any failure while invoking the method disables the action. A later update() can enable it
+     * Passes the event on when the method declares a parameter for it, otherwise calls the method
+     * without arguments. Any failure while invoking the method disables the action. A later update() can enable it
      * again only if a can method exists.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // invoke the action method
-            method.invoke(target);
+            // invoke the action method, handing over the event if it is wanted
+            if (passesEvent) {
+                method.invoke(target, e);
+            } else {
+                method.invoke(target);
+            }
         } catch (IllegalAccessException ex) {
             setEnabled(false);
         } catch (IllegalArgumentException ex) {
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Makes one action per public, parameterless, void method carrying Action, including inherited
-     * public methods. A null object gives an empty list. The result is sorted by display name
-     * because getMethods returns methods in no particular order.
+     * Makes one action per public, void method carrying Action, including inherited public methods.
+     * The method may take no parameters or a single parameter that receives the ActionEvent. When
+     * both forms of one method name are annotated, only the parameterless one becomes an action. A
+     * null object gives an empty list. The result is sorted by display name because getMethods
+     * returns methods in no particular order.
      */
     public static List<AnnotationAction> createActions(Object object) {
         List<AnnotationAction> actions = new ArrayList<AnnotationAction>();
@@ -105,16 +118,25 @@
 
         // for each method of the class
         Method[] methods = objectClass.getMethods();
+        // pick one annotated method per method name
+        Map<String, Method> selected = new LinkedHashMap<String, Method>();
         for (Method method : methods) {
-            // ignore if the method has any parameters
-            if (method.getParameterTypes().length != 0) continue;
+            // ignore if the method cannot be called as an action
+            if (!isActionMethod(method)) continue;
 
-            // ignore if the method returns anything
-            if (method.getReturnType() != void.class) continue;
+            // ignore if the method has no action annotation
+            if (method.getAnnotation(Action.class) == null) continue;
 
-            // get the action annotation if any
+            // prefer the parameterless variant when both forms are annotated
+            Method previous = selected.get(method.getName());
+            if (previous != null && previous.getParameterTypes().length == 0) continue;
+            selected.put(method.getName(), method);
+        }
+
+        // for each selected method
+        for (Method method : selected.values()) {
+            // get the action annotation
             Action annotation = method.getAnnotation(Action.class);
-            if (annotation == null) continue;
 
             // get the name of the method
             String name = method.getName();
@@ -146,4 +168,20 @@
         // return the list
         return actions;
     }
+
+    /**
+     * Tells whether a method has the shape of an action: void and taking either no parameters or a
+     * single parameter that an ActionEvent can be assigned to.
+     */
+    private static boolean isActionMethod(Method method) {
+        // ignore if the method returns anything
+        if (method.getReturnType() != void.class) return false;
+
+        // accept methods without parameters
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 0) return true;
+
+        // accept a single parameter able to receive the event
+        return parameters.length == 1 && parameters[0].isAssignableFrom(ActionEvent.class);
+    }
 }
